The gallery's download cache only ever lives under the external cache directory and is always given a fixed 64 MiB budget. When external storage is unmounted or unavailable, the registry cannot be created, even though the app's internal cache directory would do. On a nearly full volume, the fixed budget can claim space the device does not have.

The cache should fall back to internal storage when external storage is unusable. Its size should follow the free space of the volume it lands on, staying no larger than today's 64 MiB and not dropping below a small working minimum. If neither location can be created, the "fail to create:" error should name the last directory tried.

Today getGalleryRegistry builds its download directory as new File(App.instance.getExternalCacheDir(), "download"). It tries mkdirs and checks isDirectory a second time, because mkdirs can fail silently. Then it constructs GalleryRegistry with a hard-coded 64L * 1024 * 1024, which is 67,108,864 bytes. There are two weaknesses here, and both concern the one thing this method decides: where the registry keeps its files and how much it may keep.

The first weakness is the location. Android's getExternalCacheDir returns null when shared storage is not mounted. The File(File, String) constructor treats a null parent as absent, so the directory becomes a bare relative "download". That probably resolves against the process working directory, which an app cannot write to. mkdirs fails, the second isDirectory check fails, and every call throws "fail to create: " followed by that odd path. Every caller that reaches the registry through App.galleryAppHook then fails, although App.instance.getCacheDir(), the internal cache, is always there and writable.

The second weakness is the size. A fixed 64 MiB does not care how much room the volume has. On a roomy device it is a sensible ceiling. On a device with only a few dozen megabytes free, it tells the registry it may fill space the rest of the system needs.

I want one private helper that chooses the directory and one that chooses the budget. getGalleryRegistry then just combines them. For the directory, I walk an ordered list of candidate roots: the external cache first, so existing installs keep using the same directory and nothing already cached is orphaned, then the internal cache. A null root is skipped. For each remaining root I keep today's pattern of mkdirs followed by a second isDirectory check, and the first directory that passes wins. If every candidate fails, I still throw a RuntimeException with the same "fail to create: " prefix. The path now names the last directory actually tried, and it falls back to the bare "download" only if both roots are null. Callers that catch RuntimeException today see the same type and prefix. I considered checking Environment.getExternalStorageState instead. Asking the directories themselves is more direct, and it also covers the case where external storage is mounted but the directory still cannot be created.

For the budget, I take a quarter of File.getUsableSpace on the chosen directory and clamp it between 4 MiB and 64 MiB. The upper bound keeps today's behaviour on any volume with at least 256 MiB free. The lower bound matters because getUsableSpace returns 0 when it cannot query the volume. Without a floor the registry would get a useless zero-byte budget. With it, the registry keeps a small working cache and presumably evicts as it does now. I keep the numbers as named constants at the top of the class. The old comment explaining the 64L literal moves into the constant and the helper's comment, so nothing explains a literal that no longer sits there.

Some concrete values. With external storage mounted and 1 GiB usable, the present code uses <external cache>/download with 67,108,864 bytes. The new code picks the same directory, computes a quarter share of 268,435,456, and clamps it to 67,108,864, so nothing changes. With 100 MiB usable (104,857,600 bytes), the share is 26,214,400 and that is the budget, where today it would be 67,108,864. With 8 MiB usable, the share of 2,097,152 is raised to 4,194,304. With external storage unmounted, the present code throws "fail to create:" with the relative "download" resolved to an absolute path. The new code returns <internal cache>/download and sizes it from the internal volume.

Some edge cases. If the external root exists but its download directory cannot be created, for example because a file named download is in the way, the helper moves on to internal storage rather than failing. The size is computed once, when the registry is first built, and is never recomputed, just as the 64 MiB was fixed before. A later change in free space does not resize a live registry. The helpers are static and read App.instance, which matches the header comment's rule that App.instance is set before these methods run. I extend that comment to describe the fallback and the sizing.

Nothing outside getGalleryRegistry, the class constants and the header comment needs to change. The other getters and the GalleryAppHook signatures stay as they are. App keeps creating AppServices with the no-argument constructor.

A test should cover four cases. First, when getExternalCacheDir returns null, the directory is under getCacheDir. Second, when both roots work, the external one is chosen. Third, when neither can be created, the RuntimeException message starts with "fail to create: " and ends with the internal path. Fourth, registryBytes returns 67,108,864 at 1 GiB, 26,214,400 at 100 MiB, and 4,194,304 at both 8 MiB and 0 bytes usable.

@@ -2,7 +2,9 @@
  * Supplies the gallery library, through GalleryAppHook, with app-wide services. Each gallery
  * object is built on its first request and kept in a static App field, so later calls from
  * anywhere get the same instance. Context, looper, content resolver and resources all come from
- * App.instance, which must be set before any of these methods run.
+ * App.instance, which must be set before any of these methods run. The registry's download cache
+ * prefers the external cache directory and falls back to the internal one when external storage
+ * is unusable; its byte budget follows the usable space of whichever volume it lands on.
  */
 package com.galdador.android.lifeimage;
 
@@ -16,6 +18,13 @@
 import java.io.File;
 
 class AppServices implements GalleryAppHook {
+
+    // Bounds, in bytes, for the download cache handed to the registry. The 64L makes the product
+    // a long: 64 × 1024 × 1024 = 67,108,864.
+    private static final long MAX_REGISTRY_BYTES = 64L * 1024 * 1024;
+    private static final long MIN_REGISTRY_BYTES = 4L * 1024 * 1024;
+    // The download cache may claim at most this fraction (1 / divisor) of the volume's free space.
+    private static final int REGISTRY_SPACE_DIVISOR = 4;
 
     @Override
     public co.torvalor.gallery3d.data.GalleryItems getGalleryItems() {
@@ -38,18 +47,10 @@
     @Override
     public co.torvalor.gallery3d.data.GalleryRegistry getGalleryRegistry() {
         if (App.galleryRegistry == null) {
-            File cacheDir = new File(App.instance.getExternalCacheDir(), "download");
-            if (!cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-            // mkdirs can fail without throwing, so this second check turns that failure into a
-            // RuntimeException, and the registry is not built.
-            if (!cacheDir.isDirectory()) {
-                throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
-            }
-            // The 64L makes the product a long: 64 × 1024 × 1024 = 67,108,864.
+            // openDownloadDir throws if no candidate works, and the registry is not built.
+            File cacheDir = openDownloadDir();
             App.galleryRegistry = new co.torvalor.gallery3d.data.GalleryRegistry(this, cacheDir,
-                    64L * 1024 * 1024);
+                    registryBytes(cacheDir));
         }
         return App.galleryRegistry;
     }
@@ -81,4 +82,34 @@
     public Resources getResources() {
         return App.instance.getResources();
     }
+
+    // Returns the "download" directory under the first cache root that can hold it: the external
+    // cache when it is available, else the internal cache. mkdirs can fail without throwing, so
+    // each candidate is checked again; if none works, a RuntimeException names the last one tried.
+    private static File openDownloadDir() {
+        File[] roots = {App.instance.getExternalCacheDir(), App.instance.getCacheDir()};
+        File lastTried = null;
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, "download");
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            lastTried = dir;
+        }
+        String path = lastTried == null ? "download" : lastTried.getAbsolutePath();
+        throw new RuntimeException("fail to create: " + path);
+    }
+
+    // A quarter of the usable space under dir, clamped to [MIN_REGISTRY_BYTES, MAX_REGISTRY_BYTES],
+    // so a roomy volume still gets 64 MiB and an unreadable one (getUsableSpace of 0) gets 4 MiB.
+    private static long registryBytes(File dir) {
+        long share = dir.getUsableSpace() / REGISTRY_SPACE_DIVISOR;
+        return Math.max(MIN_REGISTRY_BYTES, Math.min(MAX_REGISTRY_BYTES, share));
+    }
 }
